The launcher takes two options, start.login and start.tab, and handles bad values late and unclearly. A login without a slash, or with nothing after it, dies on an array index. A password that itself contains a slash is silently cut short. A tab outside 0 to 4, or one that is not a number, fails only after the server and the home screen are already running, with a bare index or number-format error. Both options should be checked before anything starts. A bad value should stop the run with a message that names the option and the form it expects. Valid values should keep working as they do today.

Today start() reads start.login only once it has passed the server setup. Inside the login branch it calls login.split("/") twice and takes elements 0 and 1. The tab option is read after HomeActivity is built and the looper has run for 1500 milliseconds. It is then fed straight into TABS[Integer.parseInt(tab)]. The comments already admit the weaknesses. One says the login value must hold a slash or the [1] read throws. The TABS javadoc says any number other than 0 to 4 throws ArrayIndexOutOfBoundsException.

The first cause is that neither option is validated at all. The values are used where they are needed, deep in the run. Someone mistyping -Dstart.tab=5 waits for the in-JVM server to start and for the home screen to be set up and pumped. Then they get a stack trace that says "Index 5 out of bounds for length 5" and never mentions start.tab. The same holds for a login like 13800000001 with no slash. The login activity is built first, and only then does the [1] read fail.

The second cause is that split("/") is the wrong tool for a phone and password pair. With "138/ab/c" it yields three parts, and the password typed into the form becomes "ab". Nothing warns about this, so the login simply fails and prints "login failed", which points the user at the wrong problem. Trailing and leading slashes also behave oddly. "138/" splits to a single element and throws. "/123456" splits to an empty phone and the password, and the run goes on to a login that cannot succeed.

I want both options turned into checked values at the very top of start(), before the shequ.server check. A bad option then costs nothing: no server and no activity. I add two small private static helpers next to run() and print(). The login helper returns null when the property is absent. Otherwise it splits at the first slash with indexOf and substring, so everything after that slash is the password. It refuses a value whose slash is missing, first, or last, which means an empty phone or password is refused too. The tab helper returns -1 when the property is absent. It parses the trimmed value and refuses anything that is not a whole number from 0 to TABS.length - 1. A NumberFormatException and an out-of-range number both lead to the same IllegalArgumentException. Its message names start.tab, the accepted range and the offending value.

I considered keeping the inline code and wrapping it in try/catch at the point of use. That would still fail late, after the server and activities are up. It would also leave the split-at-every-slash behaviour in place. Parsing up front in helpers keeps the body of start() reading as it does now. The only difference is that it uses a ready String[] and an int. The login branch becomes "if (login != null)" with login[0] and login[1]. The tab branch becomes "if (tab >= 0)" with TABS[tab]. Using -1 for an absent tab is safe because the helper never returns a negative value for a present one.

The range bound comes from TABS.length rather than a literal 4. The message and the check therefore stay right if a tab is added to the array. The TABS javadoc must change, because it currently promises an ArrayIndexOutOfBoundsException that no longer happens. It will say that other values are refused with a message before anything is launched. The comment above the login read goes away, because the failure it describes no longer exists. The new javadoc on the helper says what is accepted instead.

Some examples show the difference. With -Dstart.login=138/ab/c today, the phone field gets "138" and the password field "ab". With the new lines the phone field gets "138" and the password field "ab/c". With -Dstart.tab=5 today, the server starts, the home screen runs, and then an ArrayIndexOutOfBoundsException appears. With the new lines an IllegalArgumentException saying start.tab must be a number from 0 to 4, not "5", is thrown before the server line is printed. With -Dstart.tab=" 2" the old code throws NumberFormatException, while the new code trims and selects the third tab, R.id.ac_home_ll_service. A value of -1 used to index out of bounds late and is now refused early.

Valid inputs behave as before. "13800000001/123456" still yields phone "13800000001" and password "123456". Tab values 0 to 4 still click the same views in the same order of steps. The server startup, the printed lines, the screenshot path and the timing of run() are untouched. The only visible differences are for inputs that used to crash or misbehave: a padded tab such as " 2" or a password with slashes now works, and the rest now fail sooner, and as IllegalArgumentException instead of index or number-format exceptions.

This class is a launcher and not a test that surefire picks up, so there is no suite to extend here. If the helpers were exercised, the cases worth pinning are these: absent values giving null and -1, a password with slashes kept whole, and "x", "/x" and "x/" refused. For tabs, "0" and "4" should be accepted, "5", "-1" and "home" refused, and " 3" trimmed to 3.

@@ -46,24 +46,25 @@
 
 	/**
 	 * Indexed by the start.tab value, so 0 is the home tab and 4 the last service tab; any other
-	 * number throws ArrayIndexOutOfBoundsException before a screenshot is taken.
+	 * value is refused with a message naming the accepted range before anything is launched.
 	 */
 	private static final int[] TABS = { R.id.ac_home_ll_home, R.id.ac_home_ll_my, R.id.ac_home_ll_service,
 			R.id.ac_home_ll_service2, R.id.ac_home_ll_service3 };
 
 	@Test
 	public void start() throws Exception {
+		// Both options are checked before the server or any activity starts, so a mistyped value
+		// fails at once with a message instead of deep inside the run.
+		String[] login = parseLogin(System.getProperty("start.login"));
+		int tab = parseTab(System.getProperty("start.tab"));
 		if (System.getProperty("shequ.server") == null) {
 			System.setProperty("shequ.server", SmartCommunityServer.start(0).url());
 		}
 		System.out.println("server: " + System.getProperty("shequ.server"));
-		// The value must hold a slash, as in 13800000001/123456, which splits into phone and
-		// password; without one the [1] read throws.
-		String login = System.getProperty("start.login");
 		if (login != null) {
 			DengLuActivity denglu = Robolectric.buildActivity(DengLuActivity.class).setup().get();
-			((EditText) denglu.findViewById(R.id.denglu_shoujihao)).setText(login.split("/")[0]);
-			((EditText) denglu.findViewById(R.id.denglu_mima)).setText(login.split("/")[1]);
+			((EditText) denglu.findViewById(R.id.denglu_shoujihao)).setText(login[0]);
+			((EditText) denglu.findViewById(R.id.denglu_mima)).setText(login[1]);
 			denglu.findViewById(R.id.login_btn).performClick();
 			run(3000);
 			// Login success is judged by whether the login screen has begun finishing after three
@@ -72,9 +73,8 @@
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		run(1500);
-		String tab = System.getProperty("start.tab");
-		if (tab != null) {
-			home.findViewById(TABS[Integer.parseInt(tab)]).performClick();
+		if (tab >= 0) {
+			home.findViewById(TABS[tab]).performClick();
 			run(3000);
 		}
 		View root = home.getWindow().getDecorView();
@@ -103,6 +103,43 @@
 	}
 
 	/**
+	 * Splits start.login at its first slash into phone and password, so a password may itself
+	 * hold slashes; null means no login. A value without a slash, or with nothing on either side
+	 * of it, is refused.
+	 */
+	private static String[] parseLogin(String value) {
+		if (value == null) {
+			return null;
+		}
+		int slash = value.indexOf('/');
+		if (slash <= 0 || slash == value.length() - 1) {
+			throw new IllegalArgumentException("start.login must be phone/password, not \"" + value + "\"");
+		}
+		return new String[] { value.substring(0, slash), value.substring(slash + 1) };
+	}
+
+	/**
+	 * Turns start.tab into an index into TABS; -1 means no tab switch. Anything that is not a
+	 * whole number from 0 to the last index is refused.
+	 */
+	private static int parseTab(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index = -1;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// left at -1, so the range check below refuses it
+		}
+		if (index < 0 || index >= TABS.length) {
+			throw new IllegalArgumentException("start.tab must be a number from 0 to " + (TABS.length - 1)
+					+ ", not \"" + value + "\"");
+		}
+		return index;
+	}
+
+	/**
 	 * An invisible or gone view is skipped along with its whole subtree; buttons and edit fields
 	 * are TextViews too, so their texts are printed.
 	 */
